The UPC list on the eOffer details screen cannot be narrowed down. Offers can cover many products, and a shopper has to scroll the whole list to check whether one item qualifies. The filter the adapter inherits is no help. It matches on the items' string form rather than on the description or UPC. If it ever did narrow the list, the rows would still be drawn from the unfiltered list, so the text would not line up with the count. The adapter should support filtering by text typed into a search box. Matching should ignore case and hit anywhere in the description or the UPC. Clearing the text should bring back the full list.

The adapter hands its list to ArrayAdapter and also keeps the same reference in `upcInfos`. Counting goes to the superclass: `getCount` returns `super.getCount()` whenever `upcInfos` is non-null. Row content does not. `getView` reads `upcInfos.get(position)` directly. As long as nothing filters, both views of the list agree, because they are the same object.

Filtering breaks that. ArrayAdapter's own filter swaps its internal object list for the matching subset and notifies. After that, `super.getCount()` reports the subset size. `getView` still indexes `upcInfos`, which is the full list. Say the full list is "Chicken Broth 32oz" then "Tomato Soup", and the inherited filter keeps only the soup. The list then shows one row, and that row says "Chicken Broth 32oz". The inherited filter also matches against `toString()` of each item, which for a plain data object like UpcInfo is probably not the description at all. So today "soup" most likely matches nothing, and the list goes empty. Searching is broken both in what it matches and in what it displays.

I will give the adapter its own filter, written around what these rows actually show: the description and the UPC. I considered leaning on the inherited filter and only making `getView` go through `getItem`. That would fix the mismatch, but it would still match on `toString()`, and ArrayAdapter's matching is prefix-based. A shopper typing part of a UPC from the middle, or a word from the middle of a description, expects a substring hit. Overriding `toString()` on UpcInfo is out of scope for this class and would affect every other user of that type. A filter owned by the adapter is the right place.

The adapter needs to know which items are currently displayed. I will add a field that holds the filtered matches, with null meaning "no filter active". When it is null, `getCount` keeps its current behaviour, including returning zero for a null `upcInfos`, and `getItem` defers to the superclass. When it is non-null, both read from the matches. Null-as-unfiltered matters for one reason in particular. The screen probably fills `products` after creating the adapter and then notifies. If I copied the list into a display list at construction, those later additions would never show. With the null convention, the unfiltered state keeps reading the live list exactly as now.

`getView` then stops touching `upcInfos` and asks `getItem(position)` for the row's item. That is the single place the mismatch gets fixed: whatever `getCount` counts, `getItem` returns from the same list. I keep a null check on the item, mirroring the existing `upcInfos!=null` guard. A null entry in the list then produces an untouched row rather than a crash, just as the old guard skipped `setText` for a null list before. The `setText` calls on the two holder views stay as they are, only reading from the fetched item.

The filter's `getFilter` override creates the filter lazily and returns the same instance each time. Filter serialises its own requests, and a fresh instance per call would defeat that. `performFiltering` runs on a worker thread. It trims the constraint and lowercases it with the default locale. A null constraint, a blank one, or a null `upcInfos` yields results whose value is null, meaning "show everything". Otherwise it walks a copy of `upcInfos` and keeps items whose description or UPC contains the query after the same lowercasing. Copying first narrows the window in which the UI thread could change the list mid-iteration. ArrayAdapter's private lock is not reachable from here, so the copy is the practical guard. The list is probably fully populated before anyone can type into a search box anyway.

The matching helper takes the value as Object and uses `toString()`, with a null check. I do not want to assume more about `getDescription` and `getUpc` than the current code shows, which is only that their results go to `setText`. A null description then simply does not match, instead of matching a query like "null" through string concatenation. `publishResults` runs on the UI thread. It stores the results' value as the displayed list and calls `notifyDataSetChanged`. A cast from the results' Object value is unavoidable there, so that method carries an unchecked suppression.

Worked through with the two-item list above. Typing "soup" today most likely leaves an empty list. If the inherited filter did keep one item, it would be drawn as "Chicken Broth 32oz". With the new filter, "soup" keeps the second item: `getCount` is 1, and row 0 reads "Tomato Soup" over its UPC. If that item's UPC is "0005100", typing "0051" matches it through the UPC. Typing "BROTH" matches the first item, since both sides are lowercased. Deleting the text publishes a null value, the displayed list resets, and both rows come back from the live list.

There is one edge case I accept rather than solve. While a filter is active, the screen may change `products` and notify. The displayed matches then stay as they were until the next filter call. Re-running the filter on every notify would be surprising and costly. The usual pattern of refiltering on each keystroke keeps this invisible in practice. Another edge is positional callers. ArrayAdapter's `getItemId` returns the position, which still lines up with the displayed list. `getPosition` still searches the superclass list, but nothing in this adapter's usage relies on it.

The file's header comment says the superclass does the counting and that `getView` checks the shared reference. Both statements stop being fully true, so I will rewrite it to describe the null check, the filtered counting and the matching rule. The field comment on `upcInfos` stays accurate: a null list still reports zero rows. The constructor signature is unchanged. The screen keeps building the adapter with its layout, text view id and `products` list. With no filter applied, it gets exactly the rows it gets today. New imports are needed for Filter, ArrayList and Locale.

A test should pin down several things. An unfiltered adapter reports the full count, and `getItem` returns the caller's items in order. Filtering by a middle-of-word fragment of a description, and by a fragment of a UPC, yields exactly the matching items, with `getItem(0)` being the first match. Matching ignores case. A blank or null constraint restores the full count. An adapter built with a null list reports zero rows whether or not a filter has run. A test should also check that items added to the caller's list while unfiltered appear after a notify.

@@ -1,8 +1,10 @@
 /*
  * An ArrayAdapter that shows UpcInfo items as two-line rows, with the description above the UPC.
- * It keeps its own reference to the same list it hands to ArrayAdapter. getCount and getView check
- * that reference for null, while the superclass does the counting. Rows are inflated once, and
- * their two TextViews are cached in a ViewHolder stored as the row's tag for reuse.
+ * It keeps its own reference to the same list it hands to ArrayAdapter. getCount returns zero when
+ * that reference is null; otherwise the superclass does the counting unless a filter is active.
+ * Its filter narrows the rows to items whose description or UPC contains the typed text, ignoring
+ * case. Rows are inflated once, and their two TextViews are cached in a ViewHolder stored as the
+ * row's tag for reuse.
  */
 package com.ge.gianteagle.uicomponents;
 
@@ -11,12 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ge.gianteagle.pojos.webapi.UpcInfo;
 import com.gianteagle.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An ArrayAdapter for displaying the items in the UPC list on EOfferDetails Screen.
@@ -31,6 +36,14 @@
         private List<UpcInfo> upcInfos;
         
         private LayoutInflater inflater;
+        
+        /**
+         * Items matching the current filter, or null when no filter is active and the full list is
+         * shown.
+         */
+        private List<UpcInfo> displayedUpcInfos;
+        
+        private Filter upcFilter;
         
         static class ViewHolder {
 			TextView titleText;
@@ -60,8 +73,17 @@
         
         @Override
         public int getCount() {        
-        	// Returns zero for a null list without asking the superclass.
-        	return upcInfos != null ? super.getCount() : 0;
+        	// Returns zero for a null list without asking the superclass. While a filter is
+        	// active only the matching items are counted.
+        	if (upcInfos == null) {
+        		return 0;
+        	}
+        	return displayedUpcInfos != null ? displayedUpcInfos.size() : super.getCount();
+        }
+
+        @Override
+        public UpcInfo getItem(int position) {
+        	return displayedUpcInfos != null ? displayedUpcInfos.get(position) : super.getItem(position);
         }
 
         /*
@@ -90,13 +112,69 @@
                 	holder = (ViewHolder) row.getTag();
                 }
                 
-                if(upcInfos!=null){
-                	holder.titleText.setText(upcInfos.get(position).getDescription());
+                // Read through getItem so a filtered list shows the matching item at each position.
+                UpcInfo upcInfo = getItem(position);
+                if(upcInfo!=null){
+                	holder.titleText.setText(upcInfo.getDescription());
                 	
-                	holder.subtitleText.setText(upcInfos.get(position).getUpc());
+                	holder.subtitleText.setText(upcInfo.getUpc());
                 	
                 }
                 return row;
         }
 
+        @Override
+        public Filter getFilter()
+        {
+        	if (upcFilter == null) {
+        		upcFilter = new UpcInfoFilter();
+        	}
+        	return upcFilter;
+        }
+
+        /**
+         * Matches items whose description or UPC contains the constraint, ignoring case. A null or
+         * blank constraint clears the filter and shows the whole list again.
+         */
+        private class UpcInfoFilter extends Filter
+        {
+        	@Override
+        	protected FilterResults performFiltering(CharSequence constraint)
+        	{
+        		FilterResults results = new FilterResults();
+        		String query = constraint == null ? null
+        				: constraint.toString().trim().toLowerCase(Locale.getDefault());
+        		if (query == null || query.length() == 0 || upcInfos == null) {
+        			// A null value tells publishResults to show the unfiltered list.
+        			results.values = null;
+        			results.count = 0;
+        			return results;
+        		}
+        		List<UpcInfo> matches = new ArrayList<UpcInfo>();
+        		for (UpcInfo info : new ArrayList<UpcInfo>(upcInfos)) {
+        			if (info != null && (contains(info.getDescription(), query)
+        					|| contains(info.getUpc(), query))) {
+        				matches.add(info);
+        			}
+        		}
+        		results.values = matches;
+        		results.count = matches.size();
+        		return results;
+        	}
+
+        	@SuppressWarnings("unchecked")
+        	@Override
+        	protected void publishResults(CharSequence constraint, FilterResults results)
+        	{
+        		displayedUpcInfos = (List<UpcInfo>) results.values;
+        		notifyDataSetChanged();
+        	}
+
+        	private boolean contains(Object value, String query)
+        	{
+        		return value != null
+        				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        	}
+        }
+
 }
